Setting a title on the title bar costs the same whether or not the title has changed. Each call builds a fresh paint, measures the text and sets it on the view again. Screens that refresh the title repeatedly pay for this on the UI thread. Setting the title that is already in place at the same text size should do no such work, and a changed title should need no new paint. Titles and box widths must stay as they are today.

Today setTitle turns the argument into a trimmed titleValue, then creates a TextPaint, copies the text size from mTitleText, and calls StaticLayout.getDesiredWidth. It ends with mTitleText.setText(titleValue), which makes the view rebuild its text and may trigger a layout pass. Nothing compares the incoming title with the one already applied. Screens that set the title from refresh or resume code are probably the ones that repeat themselves, and they gain most.

The measured width depends only on the string and the text size, so I remember both from the last completed call and return early when they match. Comparing with the view's text alone would be wrong: text can reach the view by a route that never sized the box, and the first setTitle with that same string still has to measure. Remembering the title alone is not enough either, because the view's text may have been replaced in the meantime. So the check asks for three things: same title as last time, same text size, and the view still holding that title. One remembered title is sufficient, since repeating the latest call could only assign the same width again or leave it alone.

Take the density 2 case from the comment, where a title measures 300 px and the box becomes 350 px. Calling setTitle again with that title now allocates a paint, measures 300 again, assigns 350 again and resets the text. With the check, the second call trims, compares and returns, and the box keeps its 350 px. If "Inbox" is followed by " Inbox ", the trimmed values are equal, so the second call also stops early. Moving from "Inbox" to "Inbox (3)" still measures and sets the text, but reuses the paint held in a field.

The remembered title starts as null, so even an empty first title takes the full path. A different text size between two calls with the same title fails the size comparison and measures again. I use String.equals against getText() on purpose: it is false for any styled CharSequence, so such text is still replaced by the plain title. Two side effects are worth knowing. A text watcher on the title view is no longer told about a repeated title that was set before any watcher was attached. Also, the width formula reads AppInfo.SCREEN_DENSITY at call time, so a repeated title after a density change keeps its earlier width; I expect the screen is rebuilt in that case, but that still has to be checked.

The paint is only touched inside setTitle, which writes to views and so belongs on the UI thread, and its size is set before every measurement, so nothing stale carries over. A test should pin that repeating a title leaves text and box width alone and does not notify a watcher first attached after that title was set, that a new text size leads to a new measurement, and that text placed directly on the view is overwritten by the next setTitle.

@@ -54,6 +54,18 @@
      * threshold is 405 px.
      */
     private float mTitleTextWidth;
+    /**
+     * Only measures titles in setTitle. Kept in a field so that a title change allocates no paint.
+     */
+    private final TextPaint mTitleMeasurePaint = new TextPaint();
+    /**
+     * The trimmed title that setTitle applied last, or null before its first call.
+     */
+    private String mLastTitle;
+    /**
+     * The text size in pixels at which mLastTitle was measured.
+     */
+    private float mLastTitleSize;
     private boolean isOpenShotScreen = true;
     /**
      * Static and shared by every TitleBar. initView reads it only once, so a change affects only
@@ -132,10 +144,17 @@
         // blank titles measure as zero width.
         String titleValue = TextUtils.isEmpty(title) ? "" : title;
         titleValue = titleValue.trim();
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTextSize(mTitleText.getTextSize());
-        float textLength = StaticLayout.getDesiredWidth(titleValue, textPaint);
+        float textSize = mTitleText.getTextSize();
+        // The same title at the same size needs the same box width, so there is nothing to do
+        // while the view still holds it. String.equals is false for styled text, which is
+        // therefore still replaced.
+        if (titleValue.equals(mLastTitle) && textSize == mLastTitleSize
+                && titleValue.equals(mTitleText.getText())) {
+            return;
+        }
+        mTitleMeasurePaint.setTextAlign(Paint.Align.LEFT);
+        mTitleMeasurePaint.setTextSize(textSize);
+        float textLength = StaticLayout.getDesiredWidth(titleValue, mTitleMeasurePaint);
         // The box is only ever widened, never narrowed. At density 2, with a threshold of 270 and
         // a maximum of 370, text 300 px wide gives 300 + 50 = 350 px; text 500 px wide is capped
         // at 370 + 50 = 420 px.
@@ -146,6 +165,8 @@
             mTitleBox.getLayoutParams().width = (int) (textLength + 25 * AppInfo.SCREEN_DENSITY);
         }
         mTitleText.setText(titleValue);
+        mLastTitle = titleValue;
+        mLastTitleSize = textSize;
     }
 
     /**
